A profile's name is never checked, so it can be null, empty or only spaces. Any screen that shows it as a title, such as the content screen that uses the profile name as its heading, then shows nothing. The user cannot tell one unnamed playlist from another.

Profiles should offer a readable label that uses the name when it has real text. Otherwise it should fall back to something that identifies the playlist, preferably the host of the server address and then the host of the list URL. The stored name and the saved JSON must stay exactly as they are.

The constructor checks five of its string arguments for null: server, username, password, list and epg. It checks neither the id nor the name. The name is copied into the public `name` field exactly as given, and `toJson` writes it under `ad`. Nothing in the class treats an empty or whitespace-only name differently from a real one. The content screen assigns `profile.name` directly to its title, so an unnamed profile produces an empty heading, or a null one.

The connection details are what actually tell one playlist from another. The server field is guaranteed non-null, and the list URL is non-null too. Either one usually holds a URL whose host is a short, recognisable label. A missing name can therefore be answered from data the profile already carries, with no new state.

I will keep the `name` field and its meaning untouched. `UrlParser` rebuilds profiles from `json.getString("ad")`, and the edit screen fills its input with `mevcut.name`. If I normalised the stored name, the edit form would show a host the user never typed, and the next save would write it back into the JSON. That would quietly change stored data. Instead I will add a read-only `displayName()` that computes the label on demand. Callers that want the raw value keep reading `name`, and callers that want something to show can switch to the new method whenever they like.

The rule is this. If `name` is non-null and has any non-whitespace character, return it trimmed. Otherwise take the host of `server`. If that yields nothing, take the host of `listUrl`. As a last resort return `server` as stored. Server goes before list URL because for Xtream-type profiles the server is what `NetworkUtils` talks to. For playlist-only profiles the server may well be empty, and the list URL is the only address there is.

Extracting the host needs care. I will use `java.net.URI` from the standard library, so I need imports for `URI` and `URISyntaxException`. Users often type the server as a bare host and port without a scheme. `new URI` reads that as an opaque URI whose scheme is the host part, and `getHost()` returns null. To handle this, the helper puts `http://` in front of any trimmed value that lacks `://` before parsing. Values with spaces or other illegal characters throw `URISyntaxException`. The helper catches that and returns null so the caller moves on to the next fallback. An empty or whitespace-only input also returns null straight away. The helper is private and static because it depends on nothing in the instance.

Some edge cases. If the name is null, it goes straight to the fallbacks instead of throwing. If the name has surrounding spaces, it comes back trimmed. If both addresses fail to parse, for example when the server is the empty string and the list URL is unparseable, the method returns the server string unchanged, which may be empty. That is no worse than today, and it keeps the method from ever returning null for a constructed profile, because `server` is checked for non-null.

Two examples. For a profile named "Home", today the title is "Home", and `displayName()` also returns "Home". For a profile whose name is three spaces and whose server is written as a scheme-less host and port, today the title is three blank characters. After the change, `displayName()` prefixes `http://`, parses the value, and returns just the host part, without the port.

Besides the method and its helper, I will extend the class header comment so it mentions the label alongside JSON writing and copying. I will also put a short comment on the `name` field saying it may be null or blank and pointing to `displayName()`. The comment on `toJson` stays true, because that method is not touched at all. `withAccount` already passes `this.name` through unchanged, so the label of a copied profile matches the original's.

Tests should cover several cases. A normal name comes back as-is, and a padded name comes back trimmed. Null and whitespace names fall back to the server host, both with and without a scheme, and the port is dropped. An empty server falls back to the list URL's host. When nothing parses, the raw server string is returned. One test should also confirm that `toJson().getString("ad")` still equals the original name for a blank-named profile, which shows that the stored format is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Immutable playlist profile that holds connection details, list and EPG addresses, and optional
  * account information, and can be written to JSON. Changes are made by copying: withAccount builds
- * a new profile that keeps every other field.
+ * a new profile that keeps every other field. displayName gives a label for screens that falls
+ * back to the server or list host when no usable name is set, without changing the stored name.
  */
 package app.iptv;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,7 @@
 
     public final PlaylistType type;
 
+    // May be null or blank; use displayName() when something readable must be shown.
     public final String name;
 
     public final String server;
@@ -59,6 +64,24 @@
         return new Profile(this.id, this.type, this.name, this.server, this.username, this.password, this.listUrl, this.epgUrl, subscriptionInfo);
     }
 
+    /**
+     * Returns a label suitable for titles and lists. The stored name is used, trimmed, when it
+     * holds any non-whitespace text; otherwise the host of the server address is used, then the
+     * host of the list URL, and finally the server string as stored. The name field itself is
+     * never changed, so toJson still writes it as it was given.
+     */
+    public final String displayName() {
+        String str = this.name;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim();
+        }
+        String host = hostOf(this.server);
+        if (host == null) {
+            host = hostOf(this.listUrl);
+        }
+        return host != null ? host : this.server;
+    }
+
     public final JSONObject toJson() throws JSONException {
         // The keys are fixed strings, and the type is stored by its enum constant name, so
         // renaming a PlaylistType constant changes the written value.
@@ -72,4 +95,22 @@
         Intrinsics.checkNotNull(jSONObjectPut);
         return jSONObjectPut;
     }
+
+    private static String hostOf(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A bare "host:port" has no scheme, so URI would read the host as the scheme; prefix one
+        // so the host is still found.
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        try {
+            String host = new URI(trimmed).getHost();
+            return (host == null || host.isEmpty()) ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
